A caller can pick only a mode and a click handler, so whether a layout sits inside a screen container is fixed by the mode number. A screen that wants a contained version of another layout has to build the wrapping itself. Let callers ask for any mode to be shown inside a screen container. Everything built with just a mode and a handler must draw as it does today.

The constructor takes a mode and a handler and stores both, and invoke has nothing else to go on. The comment on onClick speaks of container modes that hand the handler to an inner instance they build, so wrapping already exists here, but only as a property of particular mode numbers. If the mode a caller needs is not one of those, nothing in the constructor lets it ask for the container.

The obvious route is a further mode number for each missing combination. I don't want that, because the constructor comment says a mode outside 0 to 20 selects the default branch. Callers may well rely on that for 21 and up, and giving such a number its own meaning would change what they draw. A separate boolean leaves the mode numbering alone and covers every mode at once. I put it on a second public constructor, and the existing two-argument one delegates with false, so its signature and its results stay as they are.

In invoke the option is handled before the handler is read into its local. When contained is set, I build an inner instance with the same mode and the same onClick through the two-argument constructor and hand it to ScreenContainer. The inner instance has contained false, so it goes past this step to its ordinary branch and the wrapping cannot recurse. The outer instance returns Unit straight away. It needs its own skip test, since it never reaches the ordinary branches: with flags 6 the low two bits are 2, so a skipping composer gets skipToGroupEnd, while flags 1 always draw. The composable lambda also gets a key of its own, so it is not confused with another remembered lambda.

Take mode 10 with some handler. Today the only constructor gives the plain layout for 10. Afterwards the two-argument call still sets contained to false and goes on as before, while passing true as a third argument puts that same mode 10 layout inside one extra container. Mode 25 with true keeps 25 for the inner instance, so the default branch is still chosen, just inside the new container. A mode that already builds a container ends up with two. I prefer to state that in the field comment than to ignore the flag for certain modes, because a silent exception would be harder to predict and would need a list of modes kept up to date.

A test should pin down that the two-argument constructor leaves contained false and that the three-argument one stores all three values unchanged. With a composer that reports skipping, a contained instance invoked with flags 6 should call skipToGroupEnd once, build no container and return Unit. With flags 1 it should reach the container even though the composer reports skipping. Whether a dialog-like mode looks right inside a container still has to be checked on a screen.

@@ -47,18 +47,42 @@
      * to the inner instance they build.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * When true, invoke puts the layout for mode inside an extra ScreenContainer. This works for
+     * every mode, so a mode that already builds a container ends up nested in a second one.
+     */
+    public final boolean contained;
 
     /**
      * Both arguments are stored as given with no range check, so a mode outside 0 to 20 selects
-     * the default branch.
+     * the default branch. No extra container is added.
      */
     public AuthenticityVerifyButtonsLambda(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the extra container.
+     */
+    public AuthenticityVerifyButtonsLambda(int i, kotlin.jvm.functions.Function0 function0, boolean contained) {
         this.mode = i;
         this.onClick = function0;
+        this.contained = contained;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.contained) {
+            androidx.compose.runtime.Composer containerHolder = (androidx.compose.runtime.Composer) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !containerHolder.getSkipping()) {
+                // The inner instance has the same mode and handler but is not contained itself, so
+                // it goes straight to the switch below and the wrapping happens only once.
+                ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1203945718, true, new AuthenticityVerifyButtonsLambda(this.mode, this.onClick), containerHolder, 54), null, containerHolder);
+            } else {
+                containerHolder.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Read once into a local so the remembering modes can replace it with their wrapper before
         // the button call without touching the field. The replacement lasts only for the current
         // call.
